The nested medal list in the honor section loses its scroll position whenever its row is bound again, even if the medals and the more-link are the ones the row already shows. A refresh of the home page with the same honor data therefore sends the list back to the top. A row that is bound again to the same content should keep its list where it is, and new content should still start from the top. A row that goes from many medals to none should also give up the fixed height it had.

Every bind assigns a new `LinearLayoutManager` to `holder.binding.rv` and then, if there are medals, a new `HomeHonorForAdapter`. Either assignment alone is enough to lose the position. `RecyclerView` drops its child views when its layout manager or its adapter is replaced, and the next layout has no child to anchor to, so it begins at position 0. Nothing in the bind asks whether the item differs from the one the holder already shows, so identical content is treated like new content.

There is a second gap in the same block. The height is set only when `medalList` has entries: 175dp for more than three medals, and `holder.rvHeight` otherwise. The branch for a null or empty list only clears the adapter. A holder that showed a long list and is then bound to an item without medals keeps the 175dp height and leaves an empty block in the row. This belongs to the same work, because both problems come from how the nested list's state is carried from one bind to the next.

The layout manager depends on nothing in the item. It is always vertical, never reversed, and uses the root view's context. I can therefore create it once in `onCreateViewHolder` and leave it alone for the life of the holder. The adapter does depend on the item, because its constructor takes both the medal list and `item.moreLink`. It can be kept only when both are equal to what the holder shows, so the holder has to remember both values and compare them on each bind.

I considered saving the layout manager's state before each bind and restoring it afterwards, while still rebuilding everything. That needs the same comparison anyway, since a saved position must not be applied to different medals, and it adds a restore step on top. Keeping the existing adapter is simpler. I also considered remembering positions per item in the delegate, so that a position could follow an item to another holder. That would need a key for each item and a rule for discarding old entries, which seems too much for a section that probably appears once on the home page.

The comparison has to cope with lists that are changed in place. If the holder kept only a reference to the item's list, a medal added to that same list would compare equal to itself and the new medal would be missed. The holder therefore stores a copy made with `toList()`. A null list and an empty list count as the same content, because both show no medals. If the medal class has no value equality, fresh objects from a refresh compare as different and the list is rebuilt as it is today. Whether that class defines `equals` still has to be checked, because the benefit on a refresh depends on it.

One case remains: the same medal object may have had a field changed since the last bind. The copied list holds that same object, so the comparison reports no change, whereas today's new adapter would draw the new value. For that reason the unchanged path calls `notifyDataSetChanged()` on the existing adapter. The medal rows are bound again, but the layout manager still has its children to anchor to, so the position survives. If the adapter is null, the safe call does nothing.

Take an item with five medals and a link, bound twice to one holder. Today both binds create a layout manager and an adapter, and a list that had scrolled to the third medal returns to the first. With the new code the first bind builds the adapter and sets 175dp. The second bind finds five equal medals and the same link, refreshes the rows and returns with the third medal still at the top. The title, subtitle, arrow and click listener are handled before this point, so the early return skips none of them.

Now bind that same holder to an item with an empty medal list. Today the adapter becomes null and the height stays at 175dp. With the new code the content differs, so the height goes back to `holder.rvHeight` before the adapter is cleared, and `setAdapter` requests the layout pass that applies it. A fresh holder bound to a null list and a null link matches its initial state and returns early, which is correct because it has no adapter and still has the height from the layout.

A holder can still be handed to a different honor item, and then the new adapter starts from the top, which is right for different medals. If `RecyclerView` uses a second holder for the same position, as it can for an item change animation, that holder has shown nothing yet and also starts from the top. `HomeFragment` registers the delegate by passing only itself, and the constructor does not change, so that registration keeps working.

A test should bind one holder twice with equal medals and the same link and assert that the adapter instance is the same. It should then change only the link, and separately add a medal to the same list instance, and expect a new adapter each time. A final case should go from four medals to none and check that the adapter is null and the height equals `rvHeight`. The comments that say every bind rebuilds the layout manager and the adapter would become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the honor section row: title, subtitle, an optional more-link and a nested list of medals.
- * Each bind rebuilds the nested list's layout manager and adapter from the item. It sets the list
- * height from the medal count, using the height captured when the holder was created. The nested
- * list's start and stop are tied to the row attaching to and detaching from the window.
+ * The nested list keeps one layout manager for the life of the holder. A bind with the medals and
+ * more-link already on show keeps the adapter too, so the list stays where it had scrolled to. Any
+ * other bind builds a new adapter and sets the list height from the medal count, using the height
+ * captured when the holder was created. The nested list's start and stop are tied to the row
+ * attaching to and detaching from the window.
  */
 package com.alvito.main.adapter.home
 
@@ -27,6 +29,10 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView =
             MainHomeHonorForDeleAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Set once here and not on bind: replacing the layout manager would send the list back to
+        // the top.
+        itemView.rv.layoutManager =
+            LinearLayoutManager(itemView.root.context, LinearLayoutManager.VERTICAL, false)
         return ViewHolder(itemView)
     }
 
@@ -47,9 +53,14 @@
             // Clearing the listener stops a recycled holder from keeping the previous item's link.
             holder.binding.rllHonorFor.setOnClickListener(null)
         }
-        holder.binding.rv.layoutManager =
-            LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.VERTICAL, false)
         val medalList = item.medalList
+        if (holder.isShowing(medalList, item.moreLink)) {
+            // Keeping the adapter keeps the scroll position. The rows are still bound again, so a
+            // medal object that was changed in place shows its new values.
+            holder.binding.rv.adapter?.notifyDataSetChanged()
+            return
+        }
+        holder.rememberShown(medalList, item.moreLink)
         if (!medalList.isNullOrEmpty()) {
             // Over three medals, the list gets a fixed 175dp height. Otherwise it returns to the
             // layout's own height, which undoes a fixed height left from an earlier bind.
@@ -58,11 +69,14 @@
             } else {
                 (holder.binding.rv.getLayoutParams()).height = holder.rvHeight
             }
-            // A new adapter is built on every bind, passing the more-link on so each medal row
-            // opens it too.
+            // The medals or the link differ from what was on show, so a new adapter is built and
+            // the list starts from the top. It gets the more-link so each medal row opens it too.
             val adapter = HomeHonorForAdapter(medalList, item.moreLink)
             holder.binding.rv.adapter = adapter
         } else {
+            // Without medals the list also returns to the layout's own height, so no empty block
+            // is left from a longer list.
+            holder.binding.rv.layoutParams.height = holder.rvHeight
             // A null adapter stops a recycled holder from showing the previous item's medals.
             holder.binding.rv.adapter = null
         }
@@ -86,5 +100,29 @@
          * layout declares.
          */
         val rvHeight = binding.rv.layoutParams.height
+
+        /**
+         * The medals on show, empty when there are none. This is a copy, so a list that is changed
+         * in place no longer compares equal to it.
+         */
+        private var shownMedals: List<Any?> = emptyList()
+
+        /**
+         * The more-link that was handed to the adapter on show.
+         */
+        private var shownLink: String? = null
+
+        /**
+         * Whether the nested list already shows these medals with this link. A null list counts as
+         * an empty one.
+         */
+        fun isShowing(medals: List<Any?>?, link: String?): Boolean {
+            return shownMedals == medals.orEmpty() && shownLink == link
+        }
+
+        fun rememberShown(medals: List<Any?>?, link: String?) {
+            shownMedals = medals.orEmpty().toList()
+            shownLink = link
+        }
     }
 }
